When the moments strip is misused or misconfigured, the adapter fails with bare runtime exceptions that say nothing about the actual cause. A list replaced without a refresh crashes with a plain index error. A null entry crashes with a NullPointerException. An unexpected holder crashes with a ClassCastException. A negative display limit produces a negative item count. These failures should stop at the point of the mistake, with messages that name the position, sizes or limit involved, so a crash report points straight at the cause. Correct use must keep behaving exactly as it does today.

The adapter's job is narrow. It shows at most `outer.maxVisibleMoments` photos from the front of `moments`, binds each into a `SimpleDraweeView` and attaches a click listener. It does all of this on trust, and every way of breaking that trust ends in a generic runtime exception thrown somewhere inside RecyclerView's layout pass.

The first weak spot is `getItemCount`. It compares `moments.size()` against `outer.maxVisibleMoments` and returns the smaller value. If the limit is negative, the ternary returns it as-is. With three moments and a limit of -1, `3 > -1` holds and the count is -1. RecyclerView will then misbehave in some unrelated place, far from the misconfiguration. A negative limit is never a correct setting, so I want the count to refuse it with an `IllegalStateException` that states the bad value: "maxVisibleMoments must not be negative, but is -1". The same three moments with a limit of 4, or six moments with a limit of 4, still give 3 and 4. I considered clamping a negative limit to zero instead, but that quietly hides a broken setting behind an empty strip, which is the opposite of what this task wants. I also read the limit into a local once, so the check and the comparison use the same value, and I extend the comment to mention the new failure.

The second weak spot is `bindMoment`. The class header stresses that `setMoments` does not notify. A caller that swaps in a shorter list and forgets `notifyDataSetChanged` leaves RecyclerView believing in the old count. The next bind then calls `moments.get(index)` past the end, and the list's own index exception says nothing about the missing notify. I check the index against `moments.size()` first and throw an `IndexOutOfBoundsException` whose message gives the position and the number of moments held, and asks whether `setMoments` was called without a refresh. For example, if the list shrinks to two items and position 3 is bound, the message reads "Moment position 3 is outside the 2 moments held; ...". A list entry can also be null. Today that surfaces as a NullPointerException on `getPhotoUrl()`. I fetch the record into a local and reject null with an `IllegalStateException` that names the position. Both checks run before the click listener is set or the image load starts, so a bad bind touches nothing.

The third spot is the cast in `onBindViewHolder`. Its comment justifies the cast by the fact that `onCreateViewHolder` only returns `MomentViewHolder`. That holds today, but if another holder ever reaches this method, the result is a ClassCastException with no position attached. I replace the bare cast with an `instanceof` test that throws an `IllegalArgumentException` naming the position and the actual holder class, and I reword the comment so it describes the check rather than an assumption.

The fourth spot is the view type. `getItemViewType` returns the literal 0, and `onCreateViewHolder` ignores its `viewType` argument completely. I give that value a private constant, `VIEW_TYPE_MOMENT`, and return it from `getItemViewType`. `onCreateViewHolder` then rejects any other type with a message that names it. The returned value is still 0, so RecyclerView's view recycling is unchanged. The constant is private, so nothing outside depends on it.

I keep the checks as thrown exceptions rather than log-and-skip. An adapter cannot skip a position RecyclerView asks for without leaving an inconsistent layout, and the goal here is a precise failure, not a silent one. I also leave the constructor and `setMoments` alone. ProfileInfoView builds the adapter with a null list and relies on it becoming empty, and rejecting null entries already in `setMoments` would fail lists whose nulls sit beyond the visible limit and are never bound today.

As far as I can tell, none of this changes correct use. ProfileInfoView creates the adapter with null, later calls `setMoments` and then notifies. With a non-negative limit, in-range positions, non-null records and the one holder type, every new branch is skipped. The counts, layout params, margins and click listeners come out exactly as before. The exception types for the index and null cases are close to what already escaped, an index exception and a runtime failure, but now the message says why.

Tests should pin down each case. A negative `maxVisibleMoments` should make `getItemCount` throw with the value in the message, while limits of 0 and 4 give the capped counts as before. Binding a position beyond the list after `setMoments` without a notify should throw the descriptive index exception. A null record inside the visible range should fail with its position. A foreign holder passed to `onBindViewHolder`, or a view type other than `VIEW_TYPE_MOMENT` passed to `onCreateViewHolder`, should fail with a message naming it. A normal bind should still set size-by-size layout params and a `MomentClickListener`.

@@ -20,6 +20,8 @@
 
 class MomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    private static final int VIEW_TYPE_MOMENT = 0;
 
     final ProfileInfoView outer;
     private List<MomentRecord> moments;
@@ -48,24 +50,40 @@
     @Override
     public int getItemViewType( int position )
     {
-        return 0;
+        return VIEW_TYPE_MOMENT;
     }
 
     @Override
     public int getItemCount()
     {
         // Caps the count at maxVisibleMoments, so only the first items are shown: 6 moments with a
-        // limit of 4 give 4, while 2 moments give 2.
-        int count = moments.size() > outer.maxVisibleMoments ? outer.maxVisibleMoments : moments.size();
+        // limit of 4 give 4, while 2 moments give 2. A negative limit is a misconfiguration and fails
+        // here instead of handing RecyclerView a negative count.
+        int limit = outer.maxVisibleMoments;
+        if ( limit < 0 )
+        {
+            throw new IllegalStateException( "maxVisibleMoments must not be negative, but is " + limit );
+        }
+        int count = moments.size() > limit ? limit : moments.size();
         return count;
     }
 
     private void bindMoment( MomentViewHolder holder, int index )
     {
+        if ( index < 0 || index >= moments.size() )
+        {
+            throw new IndexOutOfBoundsException( "Moment position " + index + " is outside the " + moments.size()
+                    + " moments held; was setMoments called without notifyDataSetChanged?" );
+        }
+        MomentRecord moment = moments.get( index );
+        if ( moment == null )
+        {
+            throw new IllegalStateException( "Moment at position " + index + " is null" );
+        }
         SimpleDraweeView draweeView = holder.photo;
         RecyclerView.LayoutParams params;
         draweeView.setOnClickListener( new MomentClickListener(this) );
-        ImageLoader.loadImage( draweeView, moments.get(index).getPhotoUrl(), 220 );
+        ImageLoader.loadImage( draweeView, moment.getPhotoUrl(), 220 );
         int size = outer.getMomentsItemSize();
         params = new RecyclerView.LayoutParams( size, size );
         params.leftMargin = outer.getResources().getDimensionPixelSize( R.dimen.profile_view_moment_item_image_space );
@@ -76,13 +94,23 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
     {
         getItemViewType( position );
-        // The cast holds because onCreateViewHolder only ever returns a MomentViewHolder.
+        // onCreateViewHolder only ever returns a MomentViewHolder; anything else is reported with its
+        // position and class instead of failing in a bare cast.
+        if ( !( holder instanceof MomentViewHolder ) )
+        {
+            throw new IllegalArgumentException( "Expected a MomentViewHolder at position " + position + " but got "
+                    + holder.getClass().getName() );
+        }
         bindMoment( (MomentViewHolder)holder, position );
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
+        if ( viewType != VIEW_TYPE_MOMENT )
+        {
+            throw new IllegalArgumentException( "Unknown moment view type " + viewType );
+        }
         return new MomentViewHolder( outer, new SimpleDraweeView( outer.getContext() ) );
     }
 }
